When the reminder dialog renders its edit state, each of the four states spells out the visibility of the single-time title, the radio group for repeating settings and all four picker areas. The same six settings are written four times and differ only in which area is shown, so a change to the picker layout must be repeated in every state, and a missed one would leave two areas visible or none. State the rule that exactly one picker area is visible in a single place. What the user sees in each edit state must stay the same.

The edit part of `renderState` is a `when` over `EditState` with the branches `SINGLE`, `MULTIPLE_START`, `MULTIPLE_END` and `MULTIPLE_INTERVAL`. Each branch checks its radio buttons and assigns six visibilities: `textViewEditSingleTitle`, `groupEditRadioButtonMultiple`, and the four picker areas. Those areas are the single, start and end containers and `wheelPickerMultipleInterval`, which has no container of its own here. That makes twenty-four assignments, and they carry very little information.

The information they do carry is one choice per branch, namely which picker area is visible. The other three areas are always `View.GONE`. The title and the radio group follow from the same choice: the title is visible only with the single-time container, and the radio group is visible with any of the other three areas. Only the comment above the `when` says that one area is shown and that the radio group is hidden only in `SINGLE`, so a reader has to compare four blocks to confirm it. Anyone who adds a fifth picker area has to remember to hide it in every existing branch.

I want a private helper, `showEditPicker`, that takes the view that should be visible and works out the rest. It compares the argument by reference with `viewSingleTimePickerContainer` to decide the title and the radio group. Then it goes over the four picker areas and gives `View.VISIBLE` to the one that is the argument and `View.GONE` to the others. Reference comparison is the right test, because the question is whether this is the same view object in the binding, not whether two views are equal in some other sense.

I considered passing a second argument that says whether the multiple settings should be shown. That would let a call combine the single-time container with the repeating radio group, which no branch wants, so deriving it from the picker is safer. Another way would be to compute every visibility from `EditState` and drop the `when` altogether. However, the branches also check different radio buttons and lay out different wheels, so a `when` would still be needed for those. Keeping it and shrinking each branch leaves the state names next to what they show.

Take `EditState.MULTIPLE_END` as an example. At present the branch sets the title to `GONE`, the radio group to `VISIBLE`, the single and start containers to `GONE`, the end container to `VISIBLE` and the interval wheel to `GONE`. With the helper, the argument is `viewMultipleTimeEndPickerContainer`, so `isSingle` is false. The title therefore becomes `GONE` and the group `VISIBLE`, and only the end container matches in the loop. All six values are the same.

For `EditState.SINGLE` the argument is `viewSingleTimePickerContainer`, so `isSingle` is true. The title becomes `VISIBLE`, the radio group `GONE`, the single container `VISIBLE` and the other three areas `GONE`, exactly as the branch assigns them today. Inside the helper I also keep the present order of assignment, with the title first, then the group, then the single, start, end and interval areas.

One ordering detail needs care. In the multiple branches, `radioButtonEditMultipleStart` and its two counterparts are checked after the title and the radio group are set but before the picker areas are. Checking a radio button from code can fire its listener, and that probably reaches the view model, which may emit another state straight away. I therefore call the helper after the radio button is checked, so the picker areas are still the last visibilities written. The title and the group now follow that check instead of preceding it. Any multiple state emitted in between sets both of them to the same values, so the final screen is unchanged.

The `requestLayout` calls stay in the branches. Which wheels need one depends on the area: the start and end states each lay out an hours wheel and a minutes wheel, while the interval state lays out only `wheelPickerMultipleInterval`. Moving them into the helper would require a mapping from containers to wheels, and that would bring back the per-state detail I am trying to remove. They still run after the area has been made visible, as they do now.

On types, the containers and the interval wheel are probably different view classes, so I write the list as `listOf<View>` rather than rely on inference. The `View` import already exists, because the file uses `View.VISIBLE` and `View.GONE`, so no import is needed. The helper is private, and `TaskInfoDialogFragment`, which creates the dialog through `newInstance(taskId)`, is not affected.

A test worth having would render each of the four edit states and assert all six visibilities, not only the visible area. It should also move between states, for example from `MULTIPLE_INTERVAL` to `SINGLE` and back, to pin down that the previously shown area is hidden and that the title and the radio group swap. It should check that the matching radio button is selected after each step as well, since the selection still happens in the branches.

@@ -340,13 +340,7 @@
                     EditState.SINGLE -> {
                         binding.radioButtonEditSingle.isChecked = true
 
-                        binding.textViewEditSingleTitle.visibility = View.VISIBLE
-                        binding.groupEditRadioButtonMultiple.visibility = View.GONE
-
-                        binding.viewSingleTimePickerContainer.visibility = View.VISIBLE
-                        binding.viewMultipleTimeStartPickerContainer.visibility = View.GONE
-                        binding.viewMultipleTimeEndPickerContainer.visibility = View.GONE
-                        binding.wheelPickerMultipleInterval.visibility = View.GONE
+                        showEditPicker(binding.viewSingleTimePickerContainer)
 
                         // Only the pickers that were just made visible are asked to lay out again.
                         // The other pickers stay hidden and are not touched.
@@ -356,14 +350,8 @@
                     EditState.MULTIPLE_START -> {
                         binding.radioButtonEditMultiple.isChecked = true
 
-                        binding.textViewEditSingleTitle.visibility = View.GONE
-                        binding.groupEditRadioButtonMultiple.visibility = View.VISIBLE
                         binding.radioButtonEditMultipleStart.isChecked = true
-
-                        binding.viewSingleTimePickerContainer.visibility = View.GONE
-                        binding.viewMultipleTimeStartPickerContainer.visibility = View.VISIBLE
-                        binding.viewMultipleTimeEndPickerContainer.visibility = View.GONE
-                        binding.wheelPickerMultipleInterval.visibility = View.GONE
+                        showEditPicker(binding.viewMultipleTimeStartPickerContainer)
 
 
                         binding.wheelPickerMultipleStartHours.requestLayout()
@@ -372,14 +360,8 @@
                     EditState.MULTIPLE_END -> {
                         binding.radioButtonEditMultiple.isChecked = true
 
-                        binding.textViewEditSingleTitle.visibility = View.GONE
-                        binding.groupEditRadioButtonMultiple.visibility = View.VISIBLE
                         binding.radioButtonEditMultipleEnd.isChecked = true
-
-                        binding.viewSingleTimePickerContainer.visibility = View.GONE
-                        binding.viewMultipleTimeStartPickerContainer.visibility = View.GONE
-                        binding.viewMultipleTimeEndPickerContainer.visibility = View.VISIBLE
-                        binding.wheelPickerMultipleInterval.visibility = View.GONE
+                        showEditPicker(binding.viewMultipleTimeEndPickerContainer)
 
                         binding.wheelPickerMultipleEndHours.requestLayout()
                         binding.wheelPickerMultipleEndMinutes.requestLayout()
@@ -387,14 +369,8 @@
                     EditState.MULTIPLE_INTERVAL -> {
                         binding.radioButtonEditMultiple.isChecked = true
 
-                        binding.textViewEditSingleTitle.visibility = View.GONE
-                        binding.groupEditRadioButtonMultiple.visibility = View.VISIBLE
                         binding.radioButtonEditMultipleInterval.isChecked = true
-
-                        binding.viewSingleTimePickerContainer.visibility = View.GONE
-                        binding.viewMultipleTimeStartPickerContainer.visibility = View.GONE
-                        binding.viewMultipleTimeEndPickerContainer.visibility = View.GONE
-                        binding.wheelPickerMultipleInterval.visibility = View.VISIBLE
+                        showEditPicker(binding.wheelPickerMultipleInterval)
 
                         binding.wheelPickerMultipleInterval.requestLayout()
                     }
@@ -440,6 +416,25 @@
     }
 
     /**
+     * Shows visiblePicker and hides the other picker areas. The single-time title is visible only
+     * with the single-time container, and the multiple-setting radio group with any other area.
+     */
+    private fun showEditPicker(visiblePicker: View) {
+        val isSingle = visiblePicker === binding.viewSingleTimePickerContainer
+        binding.textViewEditSingleTitle.visibility = if (isSingle) View.VISIBLE else View.GONE
+        binding.groupEditRadioButtonMultiple.visibility = if (isSingle) View.GONE else View.VISIBLE
+
+        listOf<View>(
+            binding.viewSingleTimePickerContainer,
+            binding.viewMultipleTimeStartPickerContainer,
+            binding.viewMultipleTimeEndPickerContainer,
+            binding.wheelPickerMultipleInterval
+        ).forEach { picker ->
+            picker.visibility = if (picker === visiblePicker) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * This receives only user toggles in practice, because renderState removes this listener while
      * it sets the switch from state.
      */
